On the flash-sale page, pull-to-refresh leaves the page only half refreshed. The refresh animation stops when the product sections answer, even if the banners are still loading. If the server no longer returns banners, the old carousel stays, and if none qualifies for display, it starts with no images. A section with no items is hidden but keeps its old rows, and the starting-soon countdowns are not stopped.

After a pull, the animation should last until both requests have succeeded or failed. A carousel with nothing to show should disappear, and emptied sections should keep no old rows or running countdowns.

A pull on this page starts two requests, `loadData()` and `loadBanner()`, and the user sees one animation for both. The animation should therefore mean that the page is still being reloaded. At present it only means that the home request is still running. The success callback and both error callbacks in `loadData()` call `finishLoadMore()` and `finishRefresh()`, while the banner subscriber overrides only `_onNext` and passes its result to `setBanner` without touching the refresh layout.

Say the home answer takes 300 ms and the banner answer takes 900 ms. The present code stops the animation at 300 ms, and the carousel changes 600 ms later on a page that already looks finished. If the banner request then fails, nothing on the refresh layout reacts. With the new code the home answer at 300 ms only clears its own mark, and the animation stops at 900 ms, whether the banner request succeeded or failed. If the order is reversed, the home answer is the one that ends it.

The second half of the problem is what the answers do to the page. `setBanner` clears `imageUrls` and then returns at once if `banners` is null or has size 0. `mBanner` is never told, so the carousel of the previous answer remains, along with the click listener that captured the previous `shownBanners`. A user can then still tap a promotion that the server has withdrawn.

There is a neighbouring case with a different outcome. If the list is not empty but no entry has `onPage` equal to "1", the method goes on to `setImages` with an empty list and calls `start()`. So an answer of zero banners keeps the old pictures, while an answer of two banners with `onPage` "0" and "0" starts a carousel with no images. Both mean that there is nothing to show, and they should look the same.

I fold the three cases into one check after the filter. The loop runs only when `banners` is not null, and if `shownBanners` is empty afterwards, the carousel is hidden and the method returns. For "1", "0", "1" nothing changes: two URLs are kept and position 1 still resolves to the third banner. For "0", "0", for an empty list and for null, the carousel is stopped and set to `GONE`. The other branch has to set it to `VISIBLE` again, otherwise one empty answer would hide it for as long as the page lives.

I treat null like an empty list because the present method already handles the two alike, and a successful answer without a list most plausibly means no banners. A failed banner request is different. It goes through the error callbacks, which never reach `setBanner`, so the carousel from the last good answer stays. That is right, since a network failure says nothing about which promotions are running.

The sections have the same flaw in a quieter form. `addData` hides a container whose list is empty but does not tell the adapter. Take a first answer with 3 live, 4 upcoming and 2 sold-out items, and a second with 3, 0 and 2. Today the start container is set to `GONE` while `startAdapter` still holds the 4 old items, and nothing in that branch calls `cancelTimers()`, so their countdowns probably go on ticking behind a hidden view. With the change the timers are cancelled and the adapter receives the empty list. The today and sold-out adapters also receive their empty lists, though I cancel no timers there, because `cancelTimers()` is used only on `startAdapter`.

For the animation I considered a counter that starts at two and drops with each answer. It is shorter, but the subscriber has two `_onError` overloads, and both call their super method. If the longer one in the base class delegates to the shorter one, a single failure would be counted twice and the animation would stop too early. One boolean per request does not have that problem, because clearing a flag twice gives the same result as clearing it once.

Chaining the requests, with the banners loaded after the home answer, would also give a single end point. It would make every reload slower, though, and a failure in the first request would need extra handling so that the second still runs. The requests do not depend on each other, so they should keep running side by side. I also leave the calls and their order in `onRefresh` as they are.

The place where the flags are set matters. If each loader marked itself as it started, a home failure delivered immediately would find the banner flag still false and stop the animation before `loadBanner()` was even called. I therefore set both flags in `onRefresh` before either request starts. The first load of the page sets no flags, so its answers simply call the finish methods with no animation to end, which the home answer already does today.

One overlap remains. If the user pulls while an earlier request of the same kind is still in flight, the earlier answer clears the flag. The home request behaves in the same way now, because any home answer ends the animation. Giving each reload a number would close this gap, but it raises the question of what to do with a late good answer when the newer request has failed, so I leave it out.

Two paths that touched no view before now do: a failed banner request reaches the refresh layout, and an answer without banners reaches `mBanner`. Such an answer could arrive after the views have been unbound. The banner request is registered through `addHttpVisit`, which probably cancels it when the page goes away, but I do not want to depend on that for code that was harmless until now. A small null check in each of the two new helper methods that touch these views covers it. The home callbacks go through the same check when they end the animation.

Some things still have to be checked elsewhere. `cancelTimers()` must leave `startAdapter` usable, since a later answer may bring upcoming items back; until now I only have its use in `onDestroy` to go by. `addHttpVisit` should not silently cancel a new request registered under the same key, because the animation would then wait for an answer that never comes. The public methods keep their names and parameters, and the view binding calls only `click` among them, so it is not affected.

A test should pin down the order of answers first: home then banner, banner then home, and each of them failing, with the animation ending only after the second answer. For `setBanner` it should pass null, an empty list and "0", "0" and expect a hidden carousel, then pass "1", "0", "1" and expect it visible with position 1 opening the third banner. For `addData`, the sequence 3, 4, 2 followed by 3, 0, 2 should leave `startAdapter` without items and its timers cancelled, and a further answer with upcoming items should bring the section back.

@@ -4,9 +4,10 @@
  * inside a pull-to-refresh layout. initView creates the loader, the banner URL list and the
  * adapters, and loadBanner, loadData and addData all depend on these, so initView must run first.
  * Two independent requests fill the page: loadBanner feeds setBanner, and loadData passes the home
- * payload to addData, which shows or hides each section. A pull reruns both requests, but only
- * loadData's callbacks stop the refresh animation, and onDestroy cancels the starting-soon
- * adapter's timers.
+ * payload to addData, which shows or hides each section. A pull reruns both requests, and the
+ * refresh animation stops once both have answered, whether they succeed or fail. An answer without
+ * banners hides the carousel, and an answer without items for a section empties that section. The
+ * starting-soon adapter's timers are cancelled when its section is emptied and in onDestroy.
  */
 package com.calnelia.dcw.view.strict.seckill;
 
@@ -105,6 +106,15 @@
      */
     private ShopApiLoader seckillModel;
 
+    /**
+     * True from a pull until the home request answers, with data or with an error.
+     */
+    private boolean homePending;
+    /**
+     * The same for the banner request. The refresh animation runs while either flag is set.
+     */
+    private boolean bannerPending;
+
     @Override
     protected int setLayoutId() {
         return R.layout.ac_seckkill;
@@ -138,8 +148,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reruns both requests; they do not depend on each other, so their order
-                // here does not matter.
+                // A pull reruns both requests. Both are marked before either one starts, so an
+                // answer that comes at once cannot end the animation while the other is still due.
+                homePending = true;
+                bannerPending = true;
                 loadData();
                 loadBanner();
             }
@@ -208,14 +220,28 @@
 
     public void loadBanner() {
         // This request is registered through addHttpVisit under "queryStrictBanner", which
-        // loadData's request is not. Its callbacks do not stop the refresh animation.
+        // loadData's request is not.
         addHttpVisit("queryStrictBanner", RxHelper.toSubscribe(seckillModel.loadBanners("SHOP", "SECKILL"), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
+                bannerAnswered();
                 // Unchecked cast: the loader's result must be a list of banner beans, and any
                 // other type throws ClassCastException here.
                 setBanner((List<com.calnelia.dcw.bean.banner.Banner>) o);
             }
+
+            // A failed request leaves the carousel as it is and only counts as answered.
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                bannerAnswered();
+            }
+
+            @Override
+            protected void _onError(String message, String code, boolean isShow) {
+                super._onError(message, code, isShow);
+                bannerAnswered();
+            }
         }, true));
     }
 
@@ -225,30 +251,30 @@
      * @param banners 轮播图数据list
      */
     public void setBanner(final List<com.calnelia.dcw.bean.banner.Banner> banners) {
-        // The URL list is cleared first, but on a null or empty response the method returns before
-        // touching the carousel, so the carousel is not reset.
         imageUrls.clear();
-        if (banners == null) {
-            return;
-        }
-        if (banners.size() == 0) {
-            return;
-        }
         // shownBanners runs parallel to imageUrls so that a click position maps to the right bean.
         // For example, with onPage values "1", "0" and "1", two URLs are kept and position 1
         // resolves to the third banner.
         final List<com.calnelia.dcw.bean.banner.Banner> shownBanners = new ArrayList<>();
-        for (com.calnelia.dcw.bean.banner.Banner banner : banners) {
-            // Only banners whose onPage is exactly "1" are displayed.
-            if (banner.onPage.equals("1")) {
-                imageUrls.add(banner.img);
-                shownBanners.add(banner);
-            }
-        }
+        if (banners != null) {
+            for (com.calnelia.dcw.bean.banner.Banner banner : banners) {
+                // Only banners whose onPage is exactly "1" are displayed.
+                if (banner.onPage.equals("1")) {
+                    imageUrls.add(banner.img);
+                    shownBanners.add(banner);
+                }
+            }
+        }
+        // A null list, an empty list and a list with every banner filtered out all mean that
+        // there is nothing to show, so the carousel of the previous answer must go.
+        if (shownBanners.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        // An earlier answer may have hidden the carousel.
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setImages(imageUrls);
         mBanner.setImageLoader(new BannerGlideImageLoader());
-        // If every banner is filtered out, the carousel is still started, with an empty image
-        // list.
         mBanner.start();
         // The listener captures this call's shownBanners, so each reload replaces the click
         // mapping together with the images.
@@ -265,10 +291,9 @@
         RxHelper.toSubscribe(seckillModel.loadSeckillHome(), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
-                // Both finish calls run on success and on both error paths, so the spinner stops
-                // whichever way the request ends. A null payload only stops the spinner.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                // The request counts as answered on success and on both error paths, whichever way
+                // it ends. A null payload changes nothing else on the page.
+                homeAnswered();
                 SeckillHome home = (SeckillHome) o;
                 if (home != null) {
                     addData(home);
@@ -276,27 +301,60 @@
             }
 
             // Both error overloads are overridden, so whichever one the subscriber invokes, the
-            // refresh animation ends.
+            // request counts as answered.
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                homeAnswered();
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                homeAnswered();
             }
         }, true);
+    }
+
+    private void homeAnswered() {
+        homePending = false;
+        stopRefreshWhenDone();
+    }
+
+    private void bannerAnswered() {
+        bannerPending = false;
+        stopRefreshWhenDone();
+    }
+
+    /**
+     * Ends the refresh animation unless one of the two requests is still due. Calling it again for
+     * the same answer is harmless.
+     */
+    private void stopRefreshWhenDone() {
+        // A late answer can arrive after the views are unbound.
+        if (homePending || bannerPending || mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Stops the carousel and takes it off the page until an answer brings banners again.
+     */
+    private void hideBanner() {
+        // A late answer can arrive after the views are unbound.
+        if (mBanner == null) {
+            return;
+        }
+        mBanner.stopAutoPlay();
+        mBanner.setVisibility(View.GONE);
     }
 
     /**
      * Each section's container is visible only when its list has items. For example, with 3 live
      * items, 0 upcoming and 2 sold out, the today and out sections are shown and the start section
-     * is hidden. A hidden section's adapter keeps whatever data it last received.
+     * is hidden. A hidden section's adapter receives the empty list, so it keeps no old rows.
      */
     public void addData(SeckillHome home) {
         if (home != null) {
@@ -305,18 +363,23 @@
                 todayAdapter.setNewData(home.appSencondKillIngList);
             } else {
                 mTodayContainer.setVisibility(View.GONE);
+                todayAdapter.setNewData(home.appSencondKillIngList);
             }
             if (home.appSencondKillNextList.size() > 0) {
                 mStartContainer.setVisibility(View.VISIBLE);
                 startAdapter.setNewData(home.appSencondKillNextList);
             } else {
                 mStartContainer.setVisibility(View.GONE);
+                // The countdowns of the old rows have nothing left to update.
+                startAdapter.cancelTimers();
+                startAdapter.setNewData(home.appSencondKillNextList);
             }
             if (home.appSencondKillSuccessList.size() > 0) {
                 mOutContainer.setVisibility(View.VISIBLE);
                 sellOutAdapter.setNewData(home.appSencondKillSuccessList);
             } else {
                 mOutContainer.setVisibility(View.GONE);
+                sellOutAdapter.setNewData(home.appSencondKillSuccessList);
             }
         }
     }
@@ -358,8 +421,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timers are cancelled only on startAdapter, and only after the base class's onDestroy has
-        // run.
+        // As in addData, timers are cancelled only on startAdapter; here that happens after the
+        // base class's onDestroy has run.
         startAdapter.cancelTimers();
     }
 }
